The password reset screen leaves users guessing about what happened. If the network request fails, nothing happens at all, because the failure callback is empty. If the server reply cannot be parsed, nothing is shown either. The submit button also stays active while the request is under way, so repeated taps send the same reset several times. Every submission should end in a visible result: success closes the flow, and any failure shows a message and lets the user try again. While a request is pending, further taps should do nothing, and the button should show that work is in progress.

Today the screen reads the phone number from the intent extras, checks the two password fields, and calls reSetPwd. That method builds a BasePara naming the server handler and method, and posts it through JDRYHttp with a CommonRes. CommonRes finds the two callbacks by their name strings. On status 1, reSetPwdSuccessCallBack shows a success toast and closes this page and the verify page. Any other status shows "重置密码失败".

There are two silent outcomes. The existing comment in the success callback says so itself: a parse failure leaves resJson null, and then no message is shown. reSetPwdFailCallBack has an empty body, so a timeout or lost connection produces nothing. From the user's side both look the same: they tap the button, maybe see a brief progress indicator, and then the form sits there unchanged.

The third gap is resubmission. Nothing in btnPwdSetSuccessLoginClick or reSetPwd records that a request has already gone out. If the user taps twice, or taps again because the first tap seemed to do nothing, each tap passes validation and posts another resetPassword. The user sees two toasts, and if the first succeeds, the second callback may run against a page that is already finishing. The last argument to CommonRes is true, which probably turns on a loading dialog that blocks input. I can't be sure of that, and it does not cover the gap between the tap and the dialog appearing, so I don't rely on it.

All three problems are about the lifecycle of one submission, so I'll handle them together with a single piece of state. A boolean, submitting, turns true just before JDRYHttp.Post and turns false again when a callback reports anything other than success. The click handler returns early while it is true. A helper, setSubmitting, keeps the flag and the button in step. It disables the button and sets its caption to "正在提交…" while busy. When idle, it enables the button again and restores the caption it had at start-up.

For the caption I need a reference to the button. The click handler is already bound to R.id.btn_pwd_set_success_login through @Event. I'll add an @ViewInject field for the same id, typed as TextView. Whether the layout declares it as a Button or a plain TextView, the injection works and setText and setEnabled are available. Declaring it as Button would fail with a cast error if the layout uses something else, and TextView needs no new import. I capture the original caption in initData, after the views are injected. That way the restore step brings back whatever the layout says instead of a second hard-coded string that could drift.

I considered leaving the button alone and only keeping the flag. But the flag alone is invisible: a user who taps and sees nothing would conclude the button is broken. Disabling it and changing the caption explains why further taps do nothing. I also considered putting the failure handling inside CommonRes. That class is shared by other screens and already takes a flag of its own. Adding a per-screen message there would touch every caller, while this screen's callbacks are exactly the place CommonRes hands control back.

In the success callback I fold the null case into the failure branch. The condition becomes "resJson is not null and its status is 1". Anything else, including a reply Gson cannot read, calls setSubmitting(false) and shows "重置密码失败". That replaces the old nested ifs and the local state variable. The status-1 text stays the same, and so do the closeActivity and appManager.finishActivity(PwdReSetVerifyActivity.class) calls. On success I deliberately leave submitting true, because the page is closing and there is nothing to unlock. I also rewrite the two comments in that callback that become false: the one about no message on parse failure, and the one about which outcomes keep the page open.

The failure callback gets a body. It logs the throwable with Log.e under the same "重置密码" tag the success path already uses with Log.d, unlocks the button, and shows "网络异常，重置密码失败，请稍后重试". The wording matters: it distinguishes a transport problem from a server refusal, so the user knows retrying is reasonable. Log.e accepts a null throwable, so even if CommonRes passes null, nothing breaks.

Take an example where the reply body is "<html>error</html>". At present, Gson throws, the exception is printed, resJson stays null, the outer if is skipped, and the screen shows nothing. Under the new code the same reply takes the else branch: the button goes back to its original caption and is enabled again, and "重置密码失败" appears.

Now take a user who taps twice quickly with matching passwords "abc123" and a phone present. Today both taps reach reSetPwd and two resetPassword posts go out. With the change, the first tap passes validation, sets submitting to true and disables the button, then posts. The second tap, if it is delivered at all, hits the early return at the top of btnPwdSetSuccessLoginClick, so exactly one request is sent.

The validation order does not change. The early return sits before any reading of the fields, so while idle the four checks run exactly as before, with the same toasts in the same order. The request itself is unchanged. It uses the same clsName, methodName and map keys, and the same CommonRes constructor with the same class and method name strings. Both callbacks stay public with their names and parameter types, which CommonRes depends on. The class name is unchanged too, so PwdReSetVerifyActivity still opens this screen with openNewActivity and the account test's instanceof check still holds. I also add a short sentence to the header comment describing the locked button and the failure toasts, since that comment documents the callbacks' behaviour.

One edge case: if JDRYHttp.Post fails synchronously and CommonRes then calls the failure callback before Post returns, the order still works. setSubmitting(true) has already run, so the callback's setSubmitting(false) leaves the screen unlocked. The stored caption could be null if the layout gives the button no text. In that case the restore step skips setText rather than blanking the caption, and the busy text would simply remain. A test, probably a Robolectric test alongside the existing account test, should pin down four things. A second click while submitting sends no further request. Invoking reSetPwdFailCallBack re-enables the button and shows the network message. Invoking reSetPwdSuccessCallBack with unparseable text or with status 0 shows "重置密码失败" and re-enables the button. Status 1 still finishes both activities.

@@ -4,6 +4,8 @@
  * through JDRYHttp. CommonRes receives this class and its callback methods as name strings, so
  * reSetPwdSuccessCallBack and reSetPwdFailCallBack must stay public and keep their names and
  * parameter types. On status 1 the page closes itself and PwdReSetVerifyActivity.
+ * While the request is pending the submit button is locked; any failure, including a reply
+ * that cannot be parsed or a network error, unlocks it and shows a toast.
  */
 package com.peltavo.ihv.activity;
 
@@ -42,8 +44,14 @@
 	private EditText etUserPwd;
 	@ViewInject(R.id.et_re_user_pwd)
 	private EditText etReUserPwd;
+	@ViewInject(R.id.btn_pwd_set_success_login)
+	private TextView btnPwdSetSuccessLogin;
 	
 	private String userPhone = null;
+	// True from sending the reset request until a callback reports anything but success.
+	private boolean submitting = false;
+	// Caption of the submit button while idle, restored when a request ends without success.
+	private CharSequence submitText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,15 @@
 		tvUpGreeting.setText(Html.fromHtml("尊贵的云溪苑业主 "+
 				"<font color='#209E85' style='font-style: bold;'>" + userPhone + "</font>"
 						+ "，您好："));
+		submitText = btnPwdSetSuccessLogin.getText();
 	}
 
 	@Event(R.id.btn_pwd_set_success_login)
 	private void btnPwdSetSuccessLoginClick(View view) {
+		// A reset request is already on its way; ignore further taps until it answers.
+		if (submitting) {
+			return;
+		}
 		String pwd = etUserPwd.getText().toString();
 		String rePwd = etReUserPwd.getText().toString();
 
@@ -103,6 +116,7 @@
 		// The callbacks are found by these class and method name strings, so renaming either
 		// method breaks the response handling.
 		CommonRes commonRes = new CommonRes(this,"com.peltavo.ihv.activity.PwdReSetActivity","reSetPwdSuccessCallBack","reSetPwdFailCallBack",true);
+		setSubmitting(true);
 		JDRYHttp.Post(this, bp, commonRes);
 	}
 	
@@ -111,25 +125,37 @@
     	   Gson gson = new Gson();
     	   ReSetPwdJson resJson = null;
 		try {
-			// A parse failure leaves resJson null, and then no message is shown.
+			// A parse failure leaves resJson null and is reported like any other failure.
 			resJson = gson.fromJson(result, ReSetPwdJson.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-    	   if(null != resJson){
-    		   int state = resJson.status;
-    		   // Only status 1 counts as success; any other value shows a failure toast and keeps
-    		   // the page open.
-    		   if(1 == state){
-    			   JdryMessageBox.jdryToast(this, "重置密码成功");
-    			   closeActivity();
-    			   appManager.finishActivity(PwdReSetVerifyActivity.class);
-    		   }else{
-    			   JdryMessageBox.jdryToast(this, "重置密码失败");
-    		   }
+    	   // Only status 1 counts as success; the page is closing, so the button stays locked.
+    	   if(null != resJson && 1 == resJson.status){
+    		   JdryMessageBox.jdryToast(this, "重置密码成功");
+    		   closeActivity();
+    		   appManager.finishActivity(PwdReSetVerifyActivity.class);
+    	   }else{
+    		   // Any other status or an unreadable reply keeps the page open and allows a retry.
+    		   setSubmitting(false);
+    		   JdryMessageBox.jdryToast(this, "重置密码失败");
     	   }
     }
     
     public void reSetPwdFailCallBack(Throwable result){
+    	Log.e("重置密码", "resetPassword request failed", result);
+    	setSubmitting(false);
+    	JdryMessageBox.jdryToast(this, "网络异常，重置密码失败，请稍后重试");
+    }
+
+    // Locks or unlocks the submit button and shows the user that the request is under way.
+    private void setSubmitting(boolean busy){
+    	submitting = busy;
+    	btnPwdSetSuccessLogin.setEnabled(!busy);
+    	if(busy){
+    		btnPwdSetSuccessLogin.setText("正在提交…");
+    	}else if(null != submitText){
+    		btnPwdSetSuccessLogin.setText(submitText);
+    	}
     }
 }
